Direction values only work when they are written in our own underscore form. A stylesheet author who writes `row-reverse` or `column-reverse`, the way CSS spells them, gets no direction at all, and so does anyone who writes `Row` or leaves a space around the value. Please accept the standard hyphenated keywords, ignore letter case, and tolerate whitespace around the keyword, so that ordinary CSS can be used without rewriting it. The four underscore values in use today must keep giving the same directions, and text that is not one of these keywords must still be rejected with null.

`parse` is a `when` over the raw `cssValueText` with four string constants: `column`, `column_reverse`, `row` and `row_reverse`. Every other string falls to `else -> null`. The comparison is exact, so the separator, the letter case and any stray space all have to match.

This is awkward because the underscore form is not what CSS uses. The standard keywords are `row-reverse` and `column-reverse`, and CSS treats keywords as case-insensitive. Someone who copies a correct value from an ordinary stylesheet therefore gets null from `parse`, and nothing in this method tells them that only the separator is wrong. The null probably ends up as an unset direction further on, which would make the mistake hard to trace.

The smallest fix would be two more branches in the `when`, one for each hyphenated reverse keyword. That solves the separator but not the letter case or the whitespace, and covering those with branches would mean listing every combination. I prefer to reduce the text to one canonical spelling first and look that up in a small table. The table then holds only the four real keywords, in their CSS form, and the tolerance rules live in one helper, `canonicalKeyword`.

The helper does three things: it trims whitespace at both ends, folds upper-case letters to lower case, and turns `_` into `-`. Take `Row-Reverse` as an example. Under the present `when` it matches no constant and gives null. With the helper it becomes `row-reverse`, which the table maps to `YogaFlexDirection.ROW_REVERSE`. An existing value such as `column_reverse` gives `COLUMN_REVERSE` today; it becomes `column-reverse` and still gives `COLUMN_REVERSE`. `row` and `column` pass through the helper unchanged and keep their results.

I fold only the letters `A` to `Z` instead of using a general case-insensitive comparison. CSS defines keyword matching in ASCII terms, while Unicode case rules treat some unrelated characters as equal to ASCII letters; the long s, for example, upper-cases to `S`. Folding by hand also keeps the result independent of the device's locale. For the same reason I trim only the characters that CSS counts as whitespace, namely space, tab, line feed, carriage return and form feed, so a non-breaking space still makes the value invalid.

The tolerance has to stop at the edges of the keyword. Whitespace inside the text is not touched, so `row reverse` still gives null. Each underscore becomes exactly one hyphen, so `row__reverse` turns into `row--reverse` and finds nothing in the table. An empty string, or one made only of spaces, becomes an empty key and also gives null. An unknown word such as `diagonal` is looked up as it stands and is rejected as before.

Initialisation order deserves some care, because the superclass may well call `parse` from its own constructor. Instance fields declared in `FlexDirectionStyle` would not be set at that moment, so the table and the whitespace constant belong in the companion object, where they are ready before any instance is created. The table is never modified after construction, so several threads can read it safely. No instance field is added either, so `serialVersionUID` can stay at 1.

I also considered having `newInstance` pass the canonical text to the constructor, so that all spellings of a keyword would carry the same text. I decided against it. The content may not always be a plain keyword, since a `StyleProvider` travels with it, and rewriting its case or its underscores there could damage something that is not a direction name. The cost is that the pool probably holds one entry per spelling, which is harmless for four keywords. A short comment in `newInstance` records that choice.

The CSS parser maps the `direction` attribute to `FlexDirectionStyle.obtainParser()`, and that method keeps its signature and its result. The header comment and the KDoc on `parse` need to describe the wider set of spellings, because the KDoc currently promises null for `row-reverse` and `Row`. A test should pin all four keywords in both separator forms, one mixed-case value, and one value with a space on one side and a tab on the other. It should also check that `row reverse`, `row__reverse`, an empty string and an unknown word return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a flex-direction text value into a YogaFlexDirection and records the style on a StyleSet.
- * parse does the conversion. The private Parser creates instances, offers a shared map through
- * getPool and assigns StyleSet.flexDirectionStyle in loadAttribute. obtainParser returns the same
- * Parser every time.
+ * parse does the conversion. It accepts the CSS spelling (row-reverse) and the underscore spelling
+ * (row_reverse), in any letter case. The private Parser creates instances, offers a shared map
+ * through getPool and assigns StyleSet.flexDirectionStyle in loadAttribute. obtainParser returns
+ * the same Parser every time.
  */
 package com.velreren.qyui.style.css
 
@@ -18,19 +19,28 @@
     AbsStyle<YogaFlexDirection>(name, cssValueText, styleProvider), Serializable {
 
     /**
-     * Exactly four underscore keywords are accepted. For example, "row_reverse" gives ROW_REVERSE,
-     * while "row-reverse", "Row" or an empty string return null.
+     * Accepts column, column-reverse, row and row-reverse. Letter case is ignored, "_" may stand
+     * for "-", and whitespace around the keyword is skipped. For example, "row_reverse" and
+     * " Row-Reverse " both give ROW_REVERSE, while "row reverse" or an empty string return null.
      */
-    override fun parse(cssValueText: String): YogaFlexDirection? = when (cssValueText) {
-        "column" -> YogaFlexDirection.COLUMN
-        "column_reverse" -> YogaFlexDirection.COLUMN_REVERSE
-        "row" -> YogaFlexDirection.ROW
-        "row_reverse" -> YogaFlexDirection.ROW_REVERSE
-        else -> null
-    }
+    override fun parse(cssValueText: String): YogaFlexDirection? =
+        KEYWORDS[canonicalKeyword(cssValueText)]
 
     companion object {
         private const val serialVersionUID = 1L
+        /**
+         * The characters that CSS counts as whitespace.
+         */
+        private const val CSS_WHITESPACE = " \t\n\r\u000C"
+        /**
+         * Directions by canonical keyword, see canonicalKeyword. Never modified after creation.
+         */
+        private val KEYWORDS: Map<String, YogaFlexDirection> = mapOf(
+            "column" to YogaFlexDirection.COLUMN,
+            "column-reverse" to YogaFlexDirection.COLUMN_REVERSE,
+            "row" to YogaFlexDirection.ROW,
+            "row-reverse" to YogaFlexDirection.ROW_REVERSE
+        )
         /**
          * Shared by all threads through getPool, with an initial capacity of 32.
          */
@@ -38,6 +48,24 @@
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
             return Parser.getInstance()
+        }
+
+        /**
+         * Trims CSS whitespace, lower-cases ASCII letters and turns "_" into "-". Other characters
+         * are kept, so text that is not a keyword does not become one.
+         */
+        private fun canonicalKeyword(text: String): String {
+            val trimmed = text.trim { it in CSS_WHITESPACE }
+            val result = StringBuilder(trimmed.length)
+            for (c in trimmed) {
+                val canonical: Char = when (c) {
+                    in 'A'..'Z' -> c + ('a' - 'A')
+                    '_' -> '-'
+                    else -> c
+                }
+                result.append(canonical)
+            }
+            return result.toString()
         }
     }
 
@@ -56,6 +84,7 @@
                 content: String,
                 styleProvider: StyleProvider?
             ): FlexDirectionStyle {
+                // content stays as written; parse accepts every spelling of a keyword.
                 return FlexDirectionStyle(name, content, styleProvider)
             }
 
